A toast can be raised from any thread, but the message dialog cannot. A background job that wants to explain a failure in a titled dialog has to hop to the main thread itself, and if it forgets, the call fails instead of showing the message. Let the message dialog be requested from any thread, just as a toast can. If the screen has closed or been destroyed before such a request gets its turn, drop the dialog quietly. Calls already made on the main thread must behave as they do today. Say clearly which dialog helpers still need the main thread.

The two ways of telling the user something differ in one respect that a caller can easily miss. showToast checks isMainThread() and, when the answer is no, posts itself through a Handler on the main looper. showDialog does no such check: it builds a MaterialDialog on whatever thread it is called from and shows it there. Neither signature hints at the difference, and only the toast carries a comment about threads.

The cause lies in how Android treats dialogs. A dialog creates a Handler for the thread that constructs it, so on a plain worker thread without a looper the construction throws. On a background thread that does have a looper the dialog may get further, but its views then belong to the wrong thread. Neither is what someone reporting an error wants, and the message is lost just when it matters.

The need is realistic for this program. The sign-in screen passes an error message and its detail to showDialog, and model callbacks have an isMainThreadRequired() switch, so some results are probably delivered on a background thread. I do not claim that any present call is wrong; that would have to be checked at each caller. What I want is for the choice between a toast and a dialog to stop depending on the thread.

The toast already contains the right mechanism, so I take the decision out of it and put it in a private runOnMainThread. It runs the action at once when already on the main thread and posts it otherwise. showToast hands it the makeText call and keeps its result: immediate on the main thread, posted from elsewhere, still LENGTH_SHORT. Today the posted Runnable calls showToast a second time, which finds itself on the main thread; with the helper that second pass is unnecessary.

Activity.runOnUiThread would also serve the dialog, but not the toast, which has only the Application context. Using it would leave two routes to the same thread side by side. Copying the if/else with its Handler into showDialog would work too, yet it repeats the very rule whose absence is the problem here. One small helper covers both cases and leaves a single place to read.

Posting brings a question that a toast does not have. A dialog attaches to the activity's window, and between the request and its turn on the main queue the user may have left the screen. Showing a dialog on a destroyed activity throws, and it would do so from the main looper, far away from the code that asked for it. So a posted request looks at the activity first and returns without showing anything if it is gone.

Checking isFinishing() alone is not enough, because an activity destroyed for a rotation is not finishing. isDestroyed() covers that, but it exists only from API 17, so I guard it with a Build.VERSION.SDK_INT comparison and need the Build import. On older systems only the finishing check applies, which leaves a small gap for a rotation at the wrong moment. I accept that over tracking activity lifecycles in a helper class.

I limit this check to posted requests on purpose. A main-thread call on an activity that is already finishing goes straight to the builder today, and whatever happens there should go on happening. Recording whether the call was made off the main thread, before handing over the Runnable, keeps the old path intact: same title, same content, same android.R.string.ok button, shown before showDialog returns.

Take a worker thread without a looper that calls showDialog with the title "Sign in" and the content "Wrong password". Under the present lines the builder runs on that worker and the call throws, so the user sees nothing. Under the new ones the call returns at once, and when the main looper reaches the request the dialog appears with that title, that content and the OK button. If the activity has finished by then, nothing appears and nothing throws. The same arguments passed on the main thread show the dialog immediately, before and after.

createDialog and showProgressDialog cannot follow the same route. Both return the dialog to the caller, so a posted version would have nothing to return unless it blocked the worker until the main thread answered, and that invites a deadlock. Turning them into callbacks would break what their callers rely on, such as the background task that stores the returned progress dialog. Their code stays as it is, and each gets a sentence saying that it needs the main thread. The opening comment and the class description draw the same line.

There is one consequence callers should know. From a background thread, showDialog returning no longer means that the dialog is on screen, only that it has been requested, and it may be dropped. Since the method returns void, no caller receives a value that could mislead it, and the toast already behaves this way off the main thread. Making the parameters final is needed for the anonymous Runnable and does not affect anyone calling the method. I use an anonymous class because the toast already does.

Tests should pin down four cases, with control over the main looper. A main-thread showDialog shows its dialog before returning. A call from a worker shows nothing until the main queue runs, and then shows the given title and content. A worker call whose activity finishes before the queue runs shows nothing and does not throw, and the same holds for an activity that is destroyed without finishing on API 17 or later. Finally, a toast from each kind of thread should still appear exactly once, since its route now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Gathers small UI helpers the screens share: toasts that work from any thread, dialogs built on a
  * given Activity, text formatting for numbers and durations, and package manager lookups. The
  * toast and formatting helpers resolve strings through the Application context, so they need no
- * Activity. The dialogs need one because they attach to its window.
+ * Activity. The dialogs need one because they attach to its window. showDialog works from any
+ * thread like the toasts; the helpers that return a dialog need the main thread.
  */
 package com.beltedex.common.util;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.beltedex.watchassistant.R;
 
 /**
- * Toasts and dialogs for messages, and the small formatting and device checks the screens share.
+ * Toasts and dialogs for messages, which may be requested from any thread, and the small formatting
+ * and device checks the screens share. Helpers that return a dialog are for the main thread only.
  */
 public class ToastUtil {
 
@@ -32,31 +35,44 @@
      * May be called from any thread; off the main thread the toast is posted to it.
      */
     public static void showToast(final String text) {
-        if (isMainThread()) {
-            Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
-        } else {
-            // The Handler on the main looper posts the call back to showToast, which then runs on
-            // the main thread and shows the toast.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(text);
-                }
-            });
-        }
-    }
-
-    public static void showDialog(Activity activity, String title, String content) {
-        new MaterialDialog.Builder(activity).title(title).content(content).positiveText(android.R.string.ok).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
-     * Builds, but does not show, a dialog holding the view.
+     * May be called from any thread; off the main thread the dialog is posted to it, and dropped if
+     * the activity is gone by the time its turn comes.
+     */
+    public static void showDialog(final Activity activity, final String title, final String content) {
+        final boolean posted = !isMainThread();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted request can run after the screen has closed, and showing a dialog on a
+                // destroyed activity throws.
+                if (posted && isGone(activity)) {
+                    return;
+                }
+                new MaterialDialog.Builder(activity).title(title).content(content).positiveText(android.R.string.ok).show();
+            }
+        });
+    }
+
+    /**
+     * Builds, but does not show, a dialog holding the view. Call it on the main thread: the dialog
+     * is returned at once, so building it cannot be posted.
      */
     public static MaterialDialog createDialog(Activity activity, View view) {
         return new MaterialDialog.Builder(activity).customView(view, false).build();
     }
 
+    /**
+     * Call it on the main thread: the dialog is returned at once, so showing it cannot be posted.
+     */
     public static ProgressDialog showProgressDialog(Activity activity) {
         // A null title and message give a bare spinner; the caller keeps the returned dialog to
         // dismiss it.
@@ -80,6 +96,26 @@
         // Integer division and remainder split the minutes: 59 gives 0 hours 59 minutes, and a
         // negative count gives negative parts.
         return minutes / 60 + context.getString(R.string.hour) + minutes % 60 + context.getString(R.string.minute);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Whether the activity is closing or destroyed, so that no dialog should be shown on it.
+     */
+    private static boolean isGone(Activity activity) {
+        // An activity destroyed for a rotation is not finishing; isDestroyed tells, from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static boolean isMainThread() {
